On the design canvas a map viewer always looks the same: a centred "Map viewer" placeholder, whatever vendor and map type have been chosen. A designer with several maps on a page cannot tell them apart, or see that a property took effect, without opening each one's properties.

Under the caption, the placeholder should show the current vendor and a readable map type. For roadmap, satellite, hybrid and terrain it should also say briefly what the map will display. It must follow every change, show unknown types as entered, and leave out blank settings. Stored values must read back unchanged.

The component holds two settings that matter to whoever designs the page, vendor and mapType, and neither reaches the screen. setVendor and setMapType each assign a field and stop there. The constructor builds one ChartContent with the literal "Map viewer", adds it and centres it. Nothing connects the two halves, so the canvas shows the same picture for every possible configuration.

Take a map whose type is "satellite" and whose vendor is "demo". Under the present lines getVendor returns "demo", getMapType returns "satellite", and the layout still contains only the "Map viewer" content. Change the type to "terrain" and the getter answers differently while the canvas does not move. The designer has to trust that the property was accepted, which is precisely what a preview is supposed to spare them.

The property definition for this class offers "roadmap", "satellite", "hybrid" and "terrain" for mapType, with "roadmap" as the default. That gives me a small vocabulary I can present properly, with a readable title and a short sentence on what each type displays. I know of no comparable list for vendor, so I treat it as free text and show it as it stands.

My first thought is to put the settings into the caption by constructing a new ChartContent whenever one changes. I decide against it. The only thing I can rely on here is that ChartContent takes a caption string when it is built, so every change would mean discarding the content and adding another. I also don't know how it lays out or renders a longer caption, and the settings are better not mixed into a text that is meant to name the component.

Instead I leave the ChartContent exactly as it is and put up to two Label components beneath it. The first carries vendor and type, the second the explanation for a recognised type. Label belongs to the same Vaadin package the class already draws on, it can change its value in place, and in its default mode it treats the value as plain text, which suits strings that come straight from a property field.

A label with nothing to say should not sit in the layout. An empty child could still take up a slot and push the centred content off its place. So a line joins the layout only when it has text and leaves when the text goes away. A freshly built viewer with neither setting therefore contains just the "Map viewer" content, the same as it does today, and clearing both settings later brings it back to that state.

Adding and removing children raises the question of order, since addComponent appends. The explanation exists only for a recognised type, and a recognised type always has a title, so whenever the second line has text the first one has it too. refreshPreview handles the settings line first. The explanation can therefore never end up above the settings, whichever setter is called first and however often values are cleared and set again.

Both labels get an undefined size in the constructor. A Label that fills the full width would leave MIDDLE_CENTER with nothing to centre, and the text would hug the left edge below a centred caption. The alignment itself has to be applied each time a line joins the layout, because it is set for a component that is already a child. That is why it sits next to addComponent in showLine and not in the constructor.

For the vocabulary I use a small private enum, MapStyle, with the stored value, the title and the explanation side by side. A pair of maps keyed by string would also work, but the two could drift apart, and a switch would scatter the texts. The lookup compares exactly with the stored value. With null it simply finds nothing, because the comparison is called on the constant's own string.

An unrecognised type is not an error. The setter accepts any string today and has to go on doing so, since a saved page may hold something outside the four choices. For "nightview" there is no MapStyle, so the settings line falls back to the raw text and no explanation appears. Showing the raw value is also the more useful result, because a misspelt type then stands out on the canvas instead of vanishing.

Blank values need a little care of their own. Null, an empty string and a string of spaces all count as not set for display. With only a vendor the line is the vendor alone; with only a type it is the type alone; the " - " separator appears only between two real parts. The fields keep whatever they were given, so getVendor and getMapType still return the caller's exact string, spaces included.

Going back to the example, vendor "demo" followed by type "satellite" first gives the line "demo", then "demo - Satellite" with "Aerial imagery" beneath it. Switching to "terrain" turns these into "demo - Terrain" and "Relief and physical features" on the same two labels. Setting the type to null leaves "demo" and takes the explanation out of the layout. Setting the vendor to null as well leaves only the original content.

One consequence for surrounding code is that the layout can now have up to three children where it had one. canContain still answers false, so nothing new can be dropped into it. Code that walks the component tree of a page probably copes, since it already meets the ChartContent inside this layout, but it still has to be checked that no tree walk mistakes a plain Label for something the designer placed. The comments that describe the class and the two settings also need to mention the preview, or they would tell only half the story.

A test can work on the component directly, without a browser. It should pin down that a new instance has one child, that each of the four known types yields its title and explanation, that an unknown type appears raw with no second line, and that blanks add nothing. It should set the vendor and the type in both orders and expect the same sequence of children, then clear them and expect a single child again. Finally it should assert that both getters return exactly what was set, because that is what the rest of the program depends on.

@@ -1,6 +1,7 @@
 /*
  * Vertical Vaadin layout with the display name mapViewer that shows a centered "Map viewer"
- * ChartContent and keeps ids, inheritance data, vendor and map type. It implements the enable,
+ * ChartContent and keeps ids, inheritance data, vendor and map type. Below the content it previews
+ * the vendor and map type, as far as they are set. It implements the enable,
  * visibility, style-name and alignment not-supported marker interfaces, and the matching
  * GuiComponent methods keep no state: those setters ignore their argument and the getters return
  * false or null. canContain returns false, so no child components are accepted.
@@ -18,6 +19,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.VisibilityNotSupported;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
@@ -38,10 +40,16 @@
      */
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     /**
-     * Vendor and mapType are plain strings, stored and returned without any checks.
+     * Vendor and mapType are plain strings, stored and returned without any checks. Every change
+     * to them is also reflected in the preview lines.
      */
     private String vendor;
     private String mapType;
+    /**
+     * Preview lines below the chart content. Each is a child of this layout only while it has text.
+     */
+    private final Label settingsLine = new Label();
+    private final Label coverageLine = new Label();
 
     /**
      * Unlike AbstractChartComponent, the caption is fixed and the super() call is implicit.
@@ -50,6 +58,9 @@
         ChartContent chartContent = new ChartContent("Map viewer");
         addComponent(chartContent);
         setComponentAlignment(chartContent, Alignment.MIDDLE_CENTER);
+        // Labels must not fill the width, otherwise centering them has no effect.
+        settingsLine.setSizeUndefined();
+        coverageLine.setSizeUndefined();
     }
 
     public String getVendor() {
@@ -58,6 +69,7 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+        refreshPreview();
     }
 
     public String getMapType() {
@@ -66,6 +78,7 @@
 
     public void setMapType(String mapType) {
         this.mapType = mapType;
+        refreshPreview();
     }
 
     @Override
@@ -146,4 +159,80 @@
     public boolean canContain(Component component) {
         return false;
     }
+
+    /**
+     * Brings the preview lines in step with vendor and mapType. A coverage text always comes with a
+     * settings text, so the settings line is always the upper one.
+     */
+    private void refreshPreview() {
+        MapStyle style = MapStyle.of(mapType);
+        showLine(settingsLine, settingsText(style));
+        showLine(coverageLine, style == null ? null : style.coverage);
+    }
+
+    /**
+     * Returns the vendor and the map type as one text, or null if both are blank. A map type without
+     * a matching style is shown as it was entered.
+     */
+    private String settingsText(MapStyle style) {
+        String typeText = style == null ? mapType : style.title;
+        if (isBlank(vendor)) {
+            return isBlank(typeText) ? null : typeText;
+        }
+        return isBlank(typeText) ? vendor : vendor + " - " + typeText;
+    }
+
+    /**
+     * Shows the text in the given line, or takes the line out of the layout if the text is null.
+     */
+    private void showLine(Label line, String text) {
+        boolean shown = line.getParent() == this;
+        if (text == null) {
+            if (shown) {
+                removeComponent(line);
+            }
+            return;
+        }
+        line.setValue(text);
+        if (!shown) {
+            addComponent(line);
+            setComponentAlignment(line, Alignment.MIDDLE_CENTER);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The map types offered in the properties, with the texts that the preview shows for them.
+     */
+    private enum MapStyle {
+        ROADMAP("roadmap", "Road map", "Streets and place names"),
+        SATELLITE("satellite", "Satellite", "Aerial imagery"),
+        HYBRID("hybrid", "Hybrid", "Aerial imagery with streets and place names"),
+        TERRAIN("terrain", "Terrain", "Relief and physical features");
+
+        private final String value;
+        private final String title;
+        private final String coverage;
+
+        MapStyle(String value, String title, String coverage) {
+            this.value = value;
+            this.title = title;
+            this.coverage = coverage;
+        }
+
+        /**
+         * Returns the style for a stored map type, or null if the type is not a known one.
+         */
+        private static MapStyle of(String mapType) {
+            for (MapStyle style : values()) {
+                if (style.value.equals(mapType)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
